The customer gas usage screen can come up incomplete and leave no trace of why. The period disappears, the status box stays plain, or the figures are never filled in, and the device log says nothing about whether the session had no customer, the summary was absent, its date range was invalid, or the status count was one the screen does not know. Each of these cases should leave a short log message that tells it apart from the others. What the user sees must not change, and no customer details may end up in the log.

showData makes several quiet decisions. When the summary is null or its date range is not valid, the else branch hides dateTv. When the session holds no customer, that whole block is passed over. When data is null, the block that fills the figures is skipped, and a count of zero never reaches setStatusStyle. All of these are sensible for the user, but they look alike from the outside: something is absent from the screen, and nothing records which condition caused it.

The status switch has the same weakness. It ends after case 3 with no default, so any other non-zero count goes in and comes out with the strip, text and colors untouched. If the server side ever introduces a new status, this screen probably becomes the first place it shows, and it shows as a plain box that could equally mean zero.

I want one message per cause, written where the decision is made, using the platform's Log class. A single summary line at the top of showData would be shorter, but it would have to repeat the conditions that the branches already test, and the two could drift apart. The same reasoning puts the unknown count in a default case and not in a range check before the call: the switch is what knows which counts it handles, so a later case 4 would silence the warning by itself. The comment above the zero check says that other counts fall through with no change, so it has to mention the warning now.

A null summary needs a little care, because it passes through two places. It hides the date, and it also skips the figures. I don't want two messages for one cause, so the date branch warns only when a summary exists and its range is invalid, and the null case is reported once, in an else on the later data check. The invalid-range message does not print the dates themselves, since I have not confirmed that the range's getters are safe to call when isValid is false, and a diagnostic must not be what breaks the screen.

The two-pane branch deserves its own line. It passes customer to customerMapper.toCustomerDetail, and that field can still be null if the session has not supplied one. I warn just before the mapping and still let it proceed. Whether the mapper tolerates null remains to be checked, and guarding against it would alter behavior, which is a different job. If it does fail there, the warning directly precedes the failure in the log. The missing-customer message also states whether this is a customer session, because the absence probably matters more there than for staff.

Two inputs make the difference concrete. With a count of 4, setStatusStyle today matches no case and returns silently; afterwards it leaves the box equally untouched but logs "Unknown status count 4, status box left as it is". With a null summary and a customer in the session, the date is hidden and the figures are skipped both before and after, and the new else adds exactly one warning that no usage summary arrived. A count of 0 is a case the code already expects, so it gets a debug message and not a warning. A count of -1 is not zero, so it reaches the switch and is reported as unknown.

Privacy sets the limits on the content. This screen deals with names, addresses and consumption, and device logs can be collected outside the app, so the messages carry only the count and a yes-or-no flag. I put that rule next to the tag, where the next person adding a message will see it. The tag is 22 characters, inside the 23 that older Android versions allow.

A test should pin down that a null summary with a customer present gives one warning and not two, that counts 1 to 3 give none from the switch, that 4 and -1 each give one, and that no message contains the name or address. If the tests run on a plain JVM, Log probably needs a stub or default return values there. The activity that hosts this fragment creates it through newInstance, and that stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
 public class CustomerGasUsageDetailFragment extends BootstrapDataFragment<UsageSummary>
         implements GasUsageView {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages carry
+     * only counts and flags, never the customer's name, address or usage figures, because device
+     * logs can be collected outside the app.
+     */
+    private static final String TAG = "CustomerGasUsageDetail";
+
     @BindView(R.id.f_customer_gas_usage_detail_tv_date)
     protected TextView dateTv;
     
@@ -146,7 +154,15 @@
                 NumberFormatter.setFormattedText(dateTv, getString(R.string.gas_usage_date_unit), data.getDateRange().getStartDate(), data.getDateRange().getEndDate());
             }else {
                 NumberFormatter.setViewGone(dateTv, true);
-            }
+                // A null summary also ends up here, but it is logged once, at the end of showData.
+                if(data != null) {
+                    Log.w(TAG, "Usage summary has an invalid date range, date hidden");
+                }
+            }
+        } else {
+            // Name, address and date keep whatever the views held before.
+            Log.w(TAG, "Session has no customer, name, address and date not updated"
+                    + " (customer session: " + session.getSession().isCustomer() + ")");
         }
         if(session.getSession().isCustomer()) {
             // Customer users never see the estimation row.
@@ -155,6 +171,10 @@
             // cast requires the host to be CustomerGasUsageDetailActivity.
             if(isTwoPane()) {
                 showDetailButton.setVisibility(View.GONE);
+                // Only reported: the mapping below still runs with whatever the field holds.
+                if(customer == null) {
+                    Log.w(TAG, "Opening the two-pane detail without a customer");
+                }
                 Fragment fragment = InternalGasUsageDetailBaseFragment.newInstance(customerMapper.toCustomerDetail(customer), true);
                 ((CustomerGasUsageDetailActivity) getActivity()).showFragment(fragment);
             }
@@ -169,10 +189,16 @@
             minContractTv.setText(String.format(res.getString(R.string.f_customer_gas_usage_detail_tv_min_contract_value), data.formatValueOne()));
 
             // A count of zero leaves the status box unstyled, and any count other than 1, 2 or 3
-            // falls through the switch with no change.
+            // changes no style either, but setStatusStyle logs it as unknown.
             if (data.getCount() != 0) {
                 setStatusStyle(data.getCount());
-            }
+            } else {
+                Log.d(TAG, "Status count is 0, no status style applied");
+            }
+        } else {
+            // The only message for a null summary, whether or not the session has a customer.
+            Log.w(TAG, "No usage summary, volume, estimation, contract limits and status"
+                    + " not updated");
         }
     }
 
@@ -204,6 +230,10 @@
                 NumberFormatter.setTextColor(statusTv, orangeColor);
                 NumberFormatter.setTextColor(statusLabelTv, orangeColor);
                 break;
+            default:
+                // The strip, text and colors stay as they were.
+                Log.w(TAG, "Unknown status count " + status + ", status box left as it is");
+                break;
         }
     }
 
